The alert dialog's spacing and minimum sizes are fixed raw pixel counts: a 5 pixel margin around the message, a 200 pixel minimum width and a 70 pixel minimum message height. On high-density screens the dialog comes out cramped and narrow, and on low-density screens it is oversized. These sizes should be treated as density-independent so the dialog looks the same on every screen.

Today `setupLayout` gives the message's layout params margins of 5 on every side, and `setupViews` gives the outer `LinearLayout` a minimum width of 200 and the message `TextView` a minimum height of 70. All of these setters take raw pixels. The comments next to these lines even note that the values are not scaled for screen density. The numbers look as if they were picked on a baseline-density device. On any other screen the dialog changes physical size.

On an xhdpi screen with a density of 2.0, the message margin is 5 px, which is half the spacing intended. The dialog's minimum width is 200 px, about 100dp, which is barely wider than a button row. The message area's minimum height of 70 px is only about 35dp. On an ldpi screen with a density of 0.75, the same numbers give a dialog larger than intended. The layout itself is sound. The units are the bug.

I want to keep the same numbers and read them as dp, converting each one with the display density at the point where it is set. I will add a small private helper that multiplies by `getContext().getResources().getDisplayMetrics().density` and rounds to the nearest pixel. I will use it for the margin, the minimum width and the minimum height. I considered passing the constructor's `Context` into `setupLayout` and `setupViews`. But the dialog's own `getContext()` is already valid by then, because both methods run after `super(context)`. Probably `BaseDialog` is a plain `Dialog` subclass, so `getContext()` is available there. Using it keeps the method signatures and the constructor as they are. The unused `DeviceScreenSize` field might look like the intended tool, but nothing in this class shows how it reports density, so I will not rely on it. `TypedValue.applyDimension` would also work, but it adds an import for the same one-line multiplication.

Worked values: at density 2.0 the margin becomes 10 px, the minimum width 400 px and the minimum height 140 px. Today they are 5, 200 and 70. At density 0.75 the margin is (int)(3.75 + 0.5) = 4, the width 150 and the height (int)(52.5 + 0.5) = 53. At density 1.0 every value stays exactly what it is today, so baseline devices see no change. Rounding with + 0.5 keeps small values like the margin from truncating toward zero on low-density screens.

The two comments that say these sizes are raw pixels become false, so I will rewrite them to say the values are density-independent. Nothing public changes. The button and title setters, `dismiss` and the weight setup stay as they are. A test should inflate the dialog under a density of 2.0 and check three things: the message's `LinearLayout.LayoutParams` margins are 10, the dialog layout's minimum width is 400, and the message's minimum height is 140. A second case at density 1.0 should confirm the old values of 5, 200 and 70.

@@ -69,8 +69,9 @@
         // Title and buttons keep their wrapped size.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        // Margins are raw pixels, not scaled for screen density.
-        messageParams.setMargins(5, 5, 5, 5);
+        // Margins are given in density-independent pixels and converted for the current screen.
+        int margin = dpToPx(5);
+        messageParams.setMargins(margin, margin, margin, margin);
         message.setLayoutParams(messageParams);
 
     }
@@ -79,11 +80,24 @@
     private void setupViews() {
         dialogLayout.setWeightSum(1f);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        // The minimum width of 200 and the message's minimum height of 70 are raw pixels too.
-        dialogLayout.setMinimumWidth(200);
+        // The minimum width of 200 and the message's minimum height of 70 are density-independent
+        // pixels too.
+        dialogLayout.setMinimumWidth(dpToPx(200));
 
         message.setGravity(Gravity.CENTER_VERTICAL);
-        message.setMinHeight(70);
+        message.setMinHeight(dpToPx(70));
+    }
+
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for this dialog's screen.
+     *
+     * @param dp The size in density-independent pixels.
+     * @return The size in raw pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
 
